In the bookmarks screen, emptying the search box is treated like typing: the search for the empty text only goes out after the same half-second pause, so stale results linger although the user is plainly done. Clearing the search should take effect right away, while ordinary typing keeps its 500 ms pause and text matching the last value sent is still skipped.

The search chain in the constructor puts every value from `searchSubject` through a fixed `debounce(500, TimeUnit.MILLISECONDS)`, then `distinctUntilChanged`, then `searchBookmarks`. The pause exists so that half-typed words do not each start a search. An empty string is different, because it is not a prefix of something the user is still composing. It is most likely a request for the whole list back, though what the interactor does with an empty query still has to be checked. The fixed window cannot tell the two apart, so clearing the box waits as long as a keystroke does.

RxJava's `debounce` also has a form that takes a function returning an observable per item, and the item is released when that observable signals. That fits here: a small `searchDelay` helper returns a timer of 0 ms for empty text and 500 ms for anything else. The alternative is to call search directly when the text is empty, but that bypasses `distinctUntilChanged`. It would also leave a pending "kotlin" alive in the debounce, free to fire after the clear and bring old results back. Keeping one chain means a clear replaces whatever is waiting.

I use a zero timer rather than an empty observable for a reason. An empty observable would release the text synchronously on whichever thread called `onNext`, probably the main one. `Observable.timer` runs on the computation scheduler, which is also the default for the timed `debounce`, so `search` keeps being called from the same kind of thread as now and the interactor meets no new threading situation.

Take "kotlin" already searched, then the box cleared. Under the present lines `search("")` runs 500 ms later; under the new ones it runs as soon as the zero timer fires. If "r" follows 200 ms after the clear, today the empty text is superseded and only `search("r")` runs. Afterwards both run, the empty one at once and "r" 500 ms after it was typed. That extra call is the price of responding immediately, and I accept it. Typing "ko" and clearing it within the pause, when the empty text was the last value sent, still triggers nothing, because `distinctUntilChanged` sits after the delay. If the very first text to arrive is empty, it also goes out without the pause. Text made only of spaces is not empty, so it keeps the 500 ms delay and is passed on untouched; trimming would change what the interactor receives, which is a separate question.

The constructor keeps its two parameters, so the factory in the screen module that builds this class with an interactor and a mapper is unaffected. A test should replace the computation scheduler with a test scheduler and pin down four things: non-empty text is held until 500 ms have passed, empty text goes through without advancing the clock by that much, a clear drops a pending query, and a repeated empty text does not search twice. The comment above the chain has to mention the exception too, since it currently promises the pause for every search.

@@ -18,6 +18,7 @@
 import app.views.BookmarksComponent;
 import app.views.BookmarksView;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.collections.CollectionsKt;
@@ -137,8 +138,28 @@
         this.searchSubject = create;
         subscribeToActions(bookmarksListInteractor.getActions());
 
-        // Search fires 500 ms after typing stops, and is skipped if the text matches the last
-        // value sent.
-        this.searchSubject.debounce(500, TimeUnit.MILLISECONDS).distinctUntilChanged().subscribe(text -> searchBookmarks(this, text));
+        // Search fires 500 ms after typing stops, or at once when the text is cleared, and is
+        // skipped if the text matches the last value sent.
+        this.searchSubject
+                .debounce(BookmarksViewModel::searchDelay)
+                .distinctUntilChanged()
+                .subscribe(text -> searchBookmarks(this, text));
+    }
+
+    /**
+     * Tells the debounce in the constructor how long to hold a search text. A newer text replaces
+     * one that is still being held, so clearing the box also drops a half-typed query.
+     *
+     * The empty text uses a zero timer instead of an empty Observable, so that every search is
+     * released on the computation scheduler and never on the thread that sent the event.
+     */
+    private static Observable<Long> searchDelay(String query) {
+        long delayMillis;
+        if (query.isEmpty()) {
+            delayMillis = 0;
+        } else {
+            delayMillis = 500;
+        }
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
     }
 }
